Fonts fail to load whenever their localized resource does not exist. forPath always asks for the "_de_en_es_fr_it" variant of a path, except for one hard-coded gender signs font. Any other font shipped only under its plain name makes glyphsFor return null on every call. The suffix logic is also fragile. A path without a dot throws from forPath, and a dot in a directory name puts the suffix in the wrong place. Fonts should load from the path as given when no localized variant exists, and any path should be accepted.

Today forPath turns every path except one into a localized path. It takes `path.lastIndexOf('.')`, cuts the path there and puts "_de_en_es_fr_it" in between. The only exception is a path ending in "gendersigns-font.bmf", which is used unchanged. The resulting FontFactory remembers only that one localized string in resourcePath. When glyphsFor does its first load, it calls `getResourceAsStream(resourcePath)` and returns null if the stream is null. Nothing else is tried.

That gives two separate faults in the same step. The first is the missing fallback. A font that exists only as, say, "/menufont.bmf" is looked up as "/menufont_de_en_es_fr_it.bmf", the lookup fails, and glyphsFor returns null. Because glyphImage stays null, every later call repeats the failed lookup and returns null again. Callers such as ScrollingText and SplashScreen take the result straight into a layout field, so a missing localized variant probably ends as a null layout further down rather than as a usable font. The gender signs exception handles one such font by name.

The second fault is in the suffix arithmetic. For "/title-font.bmf", lastIndexOf('.') is 11, which gives "/title-font_de_en_es_fr_it.bmf", and that case works. For "/title", which has no dot, lastIndexOf gives -1 and `path.substring(0, -1)` throws StringIndexOutOfBoundsException out of forPath itself. For "/fonts.v2/title" the last dot is at index 6, inside a directory name, and the result is "/fonts_de_en_es_fr_it.v2/title". That is a path nobody would ever ship.

I want the outcome to be simple. The localized variant is preferred when it exists. Otherwise the font is read from exactly the path the caller gave. Any string is accepted as a path. The cache key stays the path as given, so Label, ScrollingText, SplashScreen and the tests keep getting the same instance for the same name.

For the suffix I move the computation into a small private static helper. It inserts the suffix only when the last dot comes after the last slash. Otherwise it appends the suffix at the end. With this rule "/title-font.bmf" still becomes "/title-font_de_en_es_fr_it.bmf". "/title" becomes "/title_de_en_es_fr_it": lastIndexOf('.') is -1 and lastIndexOf('/') is 0, so the condition `start <= path.lastIndexOf('/')` holds. "/fonts.v2/title" becomes "/fonts.v2/title_de_en_es_fr_it", because the dot at 6 lies before the slash at 9. A bare "title" has no slash and no dot, so -1 <= -1 and the suffix is appended without any exception.

For the fallback, the constructor takes a second path, kept in a new private field next to resourcePath. forPath passes the localized path first and the original path second. For the gender signs font it passes the path itself and a null fallback, because there is nothing different to fall back to. I keep that special case. It avoids a lookup that is known to fail and keeps the comment about the font accurate. The constructor is private, so changing its parameters affects nobody outside the class.

I considered probing for the localized resource inside forPath and caching whichever path exists. glyphsFor already opens the stream, handles the null case and retries after failures, so the choice belongs at the point where the stream is opened. That keeps forPath a cheap lookup with no I/O. It also means a font that fails to load is retried with both candidates on the next call, in line with the existing note that a later call tries again.

Inside glyphsFor I record which path actually produced the stream and call it openedPath. The separate image resource must follow that choice. At the moment it looks for `resourcePath + 'i'`. If the font came from the plain path, its companion image is the plain path plus 'i', not the localized one. So both the existence check and `Image.createImage` use openedPath. The comment about the image being read from the same stream otherwise still holds, since it speaks of "path plus 'i'" generally. After a successful load the code already drops resourcePath by setting it to null, and I drop the fallback path the same way, so neither string outlives the load.

Edge cases. If neither resource exists, glyphsFor still returns null, so `FontFactory.forPath("/missing.bmf").glyphsFor("x")` stays null, as the test expects. Both "/missing_de_en_es_fr_it.bmf" and "/missing.bmf" are tried and both are absent. If the localized resource exists, behaviour is exactly as before, because it is tried first and the fallback is never touched. An IOException while reading still returns null and leaves glyphImage null, so the next call starts again from the localized path. The glyph index mapping, the lowercasing for fonts without capitals, and the -1 and -2 markers are untouched.

One subtle point is that openedPath is declared inside the try block and used only there, so the finally block still closes whatever stream `is` refers to. When the localized lookup returns null and the fallback is opened, `is` is simply reassigned. There is no earlier stream to leak, because a null result opened nothing.

The header comment describes forPath as inserting the suffix "before the extension" and glyphsFor as loading from the cached path. Both statements become incomplete, so I rewrite that comment to mention the last-segment rule, the append case and the fallback. A test should pin down four things. A font present only under its plain name loads and gives a non-null layout. forPath on a path without a dot does not throw. A directory containing a dot does not receive the suffix. "/missing.bmf" still yields null. Existing width comparisons on "/menufont-selected.bmf" should give the same results as before, since its localized resource is still found first.

@@ -1,9 +1,11 @@
 /*
  * Hands out one cached font object per path and reads its glyph data lazily on first use. forPath
- * inserts a language suffix before the extension, except for the gender signs font, and caches the
- * instance under the path it was given. glyphsFor first loads a header, a capitals flag, a
- * character map and one width per glyph, then the glyph image. It then maps each character of the
- * text to a glyph index for a TextLayout.
+ * inserts a language suffix before the extension of the last path segment, or appends it when that
+ * segment has no extension, except for the gender signs font, and caches the instance under the
+ * path it was given. When no localized resource exists, glyphsFor reads the font from the path as
+ * given instead. It first loads a header, a capitals flag, a character map and one width per glyph,
+ * then the glyph image, looking for a separate image next to whichever resource it opened. It then
+ * maps each character of the text to a glyph index for a TextLayout.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,9 +22,12 @@
     private static Hashtable fontCache = new Hashtable();
 
     private String resourcePath;
+    // Path tried when resourcePath does not exist, or null when there is nothing else to try.
+    private String fallbackPath;
 
-    private FontFactory(String resourcePath) {
+    private FontFactory(String resourcePath, String fallbackPath) {
         this.resourcePath = resourcePath;
+        this.fallbackPath = fallbackPath;
     }
 
     private boolean hasCapitals;
@@ -39,7 +44,13 @@
         if (glyphImage == null) {
             InputStream is = null;
             try {
-                is = getClass().getResourceAsStream(resourcePath);
+                String openedPath = resourcePath;
+                is = getClass().getResourceAsStream(openedPath);
+                if (is == null && fallbackPath != null) {
+                    // No localized variant: read the font under the path it was asked for.
+                    openedPath = fallbackPath;
+                    is = getClass().getResourceAsStream(openedPath);
+                }
                 if (is == null) return null;
                 DataInputStream dis = new DataInputStream(is);
                 hasCapitals = dis.readBoolean();
@@ -57,10 +68,10 @@
                 	glyphOffsets[i] = f;
                     f += b;
                 }
-                InputStream separate = getClass().getResourceAsStream(resourcePath + 'i');
+                InputStream separate = getClass().getResourceAsStream(openedPath + 'i');
                 if (separate != null) {
                 	separate.close();
-                	glyphImage = Image.createImage(resourcePath + 'i');
+                	glyphImage = Image.createImage(openedPath + 'i');
                 } else {
                 	// Without a separate resource named path plus 'i', the image data is read from
                 	// the same stream after the width table.
@@ -68,6 +79,7 @@
                 }
                 glyphHeight = glyphImage.getHeight();
                 resourcePath = null;
+                fallbackPath = null;
             } catch (IOException e) {
                 return null;
             } finally {
@@ -98,20 +110,30 @@
     public static FontFactory forPath(String path) {
         FontFactory font = (FontFactory) fontCache.get(path);
         if (font == null) {
-            String localizedPath;
             // the gender signs font has no localized variant
             if (!path.endsWith("gendersigns-font.bmf")) {
-	            // For "/title-font.bmf" this yields "/title-font_de_en_es_fr_it.bmf".
-	            int start = path.lastIndexOf('.');
-				localizedPath = path.substring(0, start) 
-	                		+ "_de_en_es_fr_it"
-	                		+ path.substring(start);
+                font = new FontFactory(localize(path), path);
             } else {
-            	localizedPath = path;
+            	font = new FontFactory(path, null);
             }
-            font = new FontFactory(localizedPath);
             fontCache.put(path, font);
         }
         return font;
     }
+
+    /**
+     * Inserts the language suffix before the extension of the last path segment, or appends it
+     * when that segment has no extension.
+     */
+    private static String localize(String path) {
+        // For "/title-font.bmf" this yields "/title-font_de_en_es_fr_it.bmf".
+        int start = path.lastIndexOf('.');
+        if (start <= path.lastIndexOf('/')) {
+            // No dot, or only one in a directory name: "/title" yields "/title_de_en_es_fr_it".
+            return path + "_de_en_es_fr_it";
+        }
+        return path.substring(0, start)
+                + "_de_en_es_fr_it"
+                + path.substring(start);
+    }
 }
